The attachment events admin page can show settings that no longer exist. If an admin deletes a custom event type that was chosen for adding to a category or document, renaming, or moving attachments, or listed among the custom create or update events, the page still reports the old id as selected. No option matches it, so the form looks unset or shows the wrong entry while the stale id stays in force. The page should treat an id that names no offered event type as not set, and leave it out of the custom selections, so what the admin sees matches what can really fire.

The action reads each stored single event type id from GlobalSettingsService as an Optional and falls back to EVENT_NOT_SET, which is -1, only when the Optional is empty. The two custom lists come from one stored CustomIssueEventTypeIds object and fall back to an empty list. The action never compares a stored id with the event types it offers through getNotSystemGenericEventTypes and getNotSystemEventTypes, even though those lists sit in the same class.

That is the gap. Event types are admin-managed and can be deleted after they have been picked here. The stored setting does not change when that happens, so getAddAttachmentIntoCategoryEventTypeId and the other three getters still return the dead id. The page probably marks the selected option by comparing each offered id with the getter's value. When nothing matches, no option is marked. The browser then probably falls back to the first option in the list. An admin who opens the page sees a selection that does not match the stored setting, and saving without looking closely can store whatever the first option happens to be.

The custom lists have the same weakness. A deleted id stays in the create or update list, so the view counts it as selected, but no option is drawn for it. It stays hidden in the stored object.

Here is an example. Say the stored category id is 10100 and that event type has been deleted, and the two offered lists together hold ids 10000 and 10001. Today getAddAttachmentIntoCategoryEventTypeId returns 10100. With the fix it returns -1, the same value getNotSelectedEventTypeId gives, so the page shows the setting as not chosen, which is what it really is. If the stored custom create list is [10000, 10100], today the getter returns both ids. With the fix it returns [10000].

The fix lives in the action rather than in the service. The action is the place that knows which event types the page offers. The service already treats -1 as "not set", and IssueEventService already skips -1, so the getters can reuse that sentinel and no new meaning is needed. Because the setters pass values through unchanged, a save after the page shows -1 writes -1 back, and the service's existing EVENT_NOT_SET check then clears the stale setting. So the change also gives admins a plain way to repair old configuration, without the read path ever writing anything.

I considered checking the id against just one of the two lists. I don't know for sure which dropdown uses which list. Probably the single-id selects use the generic list and the custom selections use the full non-system list, but I have not confirmed that. An id can only be picked on this page if it is in one of them, so I build the set of known ids from the union of both lists. That never hides an id the page could have offered, and it still catches deleted types.

I also considered changing the setters so they refuse unknown ids. The documented contract is that setters pass values through as they are, including null and -1. Changing what gets stored would reach further than the display problem this fix is meant to solve, so the setters stay as they are.

The new code has one private helper that collects the ids of the offered event types into a set. A second helper maps a stored Optional through that set and falls back to EVENT_NOT_SET. A third filters a stored list against the set while keeping its order. All four single getters go through the second helper. Both custom getters still default to an empty list when nothing is stored, and then filter the result. Each custom getter now returns a fresh list rather than the stored one. That is harmless for a view that only iterates over it, and it means the view can no longer reach the stored object. I also need to update the class header comment and the getter comments, since they describe the fallback as applying only when nothing is stored.

There are a few edge cases. If the stored id is -1 it is not in the set, and it still comes back as -1. If nothing is stored, the behaviour is the same as before. A null entry inside a stored custom list is dropped, because the set holds only real ids, and HashSet.contains accepts null. If both offered lists are empty, every getter reports "not set" and both custom lists are empty, which is correct because nothing could be chosen. Each getter call builds the set again. That is a small cost on an admin page, and it keeps the action stateless.

A test should mock JiraIssueEventTypeUtil to return event types with ids 10000 and 10001, and GlobalSettingsService to return 10100 for one setting and 10000 for another. It should check that the first getter returns -1 and the second returns 10000. It should check that a stored custom list [10000, 10100, 10001] comes back as [10000, 10001] in that order. It should cover an id found only in the generic list and an id found only in the full list. It should confirm that an empty Optional still gives -1 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs a Jira admin page for choosing which issue event types are used for attachment actions.
  * Getters read the stored event type ids from GlobalSettingsService and substitute -1 when none is
- * set. Setters write the given values straight through to the same service. The lists of available
- * event types come from JiraIssueEventTypeUtil. The selected custom create and update event ids
- * both come from one stored CustomIssueEventTypeIds object.
+ * set or when the stored id no longer names one of the event types the page offers. Setters write
+ * the given values straight through to the same service. The lists of available event types come
+ * from JiraIssueEventTypeUtil. The selected custom create and update event ids both come from one
+ * stored CustomIssueEventTypeIds object, and ids that no longer name an offered event type are left
+ * out of them.
  */
 package com.norvonex.jira.attachcategory.actions;
 
@@ -16,6 +18,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SmartAttachmentsEventsAction extends JiraWebActionSupport {
     /**
@@ -37,6 +43,30 @@
     }
 
     /**
+     * Ids of every event type the page offers, taken from both lists. A stored id outside this set
+     * names an event type that no longer exists and cannot be shown as selected.
+     */
+    private Set<Long> getAvailableEventTypeIds() {
+        return Stream.concat(getNotSystemGenericEventTypes().stream(), getNotSystemEventTypes().stream())
+                .map(EventType::getId)
+                .collect(Collectors.toSet());
+    }
+
+    private Long resolveEventTypeId(Optional<Long> storedEventTypeId) {
+        Set<Long> availableEventTypeIds = getAvailableEventTypeIds();
+        return storedEventTypeId
+                .filter(availableEventTypeIds::contains)
+                .orElse(EVENT_NOT_SET);
+    }
+
+    private List<Long> filterAvailableEventTypeIds(List<Long> storedEventTypeIds) {
+        Set<Long> availableEventTypeIds = getAvailableEventTypeIds();
+        return storedEventTypeIds.stream()
+                .filter(availableEventTypeIds::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Delegates directly to the utility, and this action adds no filtering of its own.
      */
     public List<EventType> getNotSystemGenericEventTypes() {
@@ -53,24 +83,23 @@
 
     /**
      * An empty Optional from the service becomes -1, for example before any event type has been
-     * saved.
+     * saved. A stored id that no longer names an offered event type also becomes -1, for example
+     * after the chosen event type has been deleted.
      */
     public Long getAddAttachmentIntoCategoryEventTypeId() {
-        return  globalSettingsService.getAddAttachmentToCategoryEventTypeId()
-                .orElse(EVENT_NOT_SET);
+        return resolveEventTypeId(globalSettingsService.getAddAttachmentToCategoryEventTypeId());
     }
 
     public Long getAddAttachmentIntoDocumentEventTypeId() {
-        return  globalSettingsService.getAddAttachmentToDocumentEventTypeId()
-                .orElse(EVENT_NOT_SET);
+        return resolveEventTypeId(globalSettingsService.getAddAttachmentToDocumentEventTypeId());
     }
 
     public Long getAttachmentRenamedEventTypeId() {
-        return globalSettingsService.getAttachmentRenamedEventTypeId().orElse(EVENT_NOT_SET);
+        return resolveEventTypeId(globalSettingsService.getAttachmentRenamedEventTypeId());
     }
 
     public Long getAttachmentMovedEventTypeId() {
-        return globalSettingsService.getAttachmentMovedEventTypeId().orElse(EVENT_NOT_SET);
+        return resolveEventTypeId(globalSettingsService.getAttachmentMovedEventTypeId());
     }
 
     /**
@@ -95,21 +124,25 @@
 
     /**
      * When no custom ids are stored, this returns an empty list instead of null, so the view can
-     * iterate without a null check.
+     * iterate without a null check. Stored ids that no longer name an offered event type are left
+     * out, and the remaining ids keep their stored order.
      */
     public List<Long> getSelectedCustomCreateIssueEventTypeIds() {
-        return globalSettingsService.getCustomIssueEventTypeIds()
+        List<Long> storedEventTypeIds = globalSettingsService.getCustomIssueEventTypeIds()
                 .map(CustomIssueEventTypeIds::getCreateIssueEventTypeIds)
                 .orElseGet(Collections::emptyList);
+        return filterAvailableEventTypeIds(storedEventTypeIds);
     }
 
     /**
-     * Reads the same stored object as the create-event getter, taking only its update-event list.
+     * Reads the same stored object as the create-event getter, taking only its update-event list,
+     * and leaves out ids that no longer name an offered event type in the same way.
      */
     public List<Long> getSelectedCustomUpdateIssueEventTypeIds() {
-        return globalSettingsService.getCustomIssueEventTypeIds()
+        List<Long> storedEventTypeIds = globalSettingsService.getCustomIssueEventTypeIds()
                 .map(CustomIssueEventTypeIds::getUpdateIssueEventTypeIds)
                 .orElseGet(Collections::emptyList);
+        return filterAvailableEventTypeIds(storedEventTypeIds);
     }
 
     public JiraWebResourceManager getWebResourceManager() {
